Reusing one task-type instance for several tasks lets earlier values leak through. When a task has no completions, linkto or linkto_data, copying it from the task keeps the previous task's values. Callers that reuse an instance need a way to ask for a clean copy, where missing nested values become null. The current copying behaviour must stay the default for existing callers.

Today cloneFromTask copies a Category.Task into the instance field by field. Three nested values are treated differently from the rest: completions, linkto and linkto_data are rebuilt only when the task's value is non-null. Otherwise the branch is skipped and the field keeps whatever it held. The comments in the method already state this, and say that reusing one instance for several tasks can carry completions over from an earlier task. Every other field except linkto_headers is overwritten, so a reused instance ends up as a mix of the new task and a few leftovers from the old one. Equality and parceling both read these fields, so the leftovers affect those results too.

Simply adding an else branch that nulls the fields would be the smallest fix. It would also change what existing callers get, and at least one caller already calls cloneFromTask(task) on an instance it keeps. That caller may depend on the keep-previous behaviour, so I leave the one-argument method doing exactly what it does now. I add a two-argument form with a clearMissing flag. The one-argument method becomes a thin delegate that passes false, which keeps its result identical. The null-argument early return moves into the two-argument method and runs before the flag is checked. A null task therefore still leaves the object untouched whichever form is used. I considered having the caller reset the three fields by hand before copying. That spreads knowledge of which fields are conditional to every call site, and the method already encodes that knowledge.

Only these three fields have a conditional branch. activity_type, category_type, assetIds, badgeTags and the scalar fields are already assigned unconditionally, so they need no flag. linkto_headers is not touched by the copy at all. Clearing it would be a different decision, so the flag leaves it alone and the javadoc keeps saying so. The comments that currently say a null value on the task leaves the current value in place become true only when clearMissing is false, so I reword them to name the flag.

Take an example. Suppose an instance was first filled from a task whose completions had count 2 and points 10.0. It is then filled from a second task whose completions is null. With cloneFromTask(task), or with cloneFromTask(task, false), completions still has count 2 and points 10.0, as today. With cloneFromTask(task, true), completions becomes null. Likewise, if the first task had a linkto with title "A" and the second has none, the one-argument copy keeps title "A", and the clearing copy sets linkto to null.

A test should reuse one instance across two tasks and check both modes for all three nested fields. It should also check that a non-null nested value on the task is rebuilt as a fresh object in both modes. Passing null as the task with clearMissing set to true must leave every field unchanged. After a clearing copy, the instance should equal a fresh instance filled from the same task, as long as linkto_headers is null in both.

@@ -181,9 +181,20 @@
      * and leaves this object unchanged. Nested completions, linkto and linkto_data are rebuilt as
      * new objects of this class's nested types, while activity_type, category_type, assetIds and
      * badgeTags are shared by reference with the task. linkto_headers is not touched and keeps
-     * whatever this instance already held.
+     * whatever this instance already held. A null completions, linkto or linkto_data on the task
+     * leaves this object's current value in place; use the two-argument form to clear it instead.
      */
     public void cloneFromTask(Category.Task other){
+        cloneFromTask(other, false);
+    }
+
+    /**
+     * Same copy as cloneFromTask(Category.Task), except that when clearMissing is true a null
+     * completions, linkto or linkto_data on the task sets the matching field here to null, so an
+     * instance reused for several tasks keeps nothing of those from an earlier one. A null
+     * argument still returns at once and leaves this object unchanged, whatever clearMissing is.
+     */
+    public void cloneFromTask(Category.Task other, boolean clearMissing){
         if(other == null)
             return;
         this.png_icon_name = other.png_icon_name;
@@ -192,13 +203,15 @@
         this.audience = other.audience;
         this.photo_verify = other.photo_verify;
         this.points = other.points;
-        // When the task has no completions, this.completions is not cleared; the earlier value
-        // stays. Reusing one instance for several tasks can therefore carry completions over from
-        // a previous task.
+        // When the task has no completions and clearMissing is false, this.completions is not
+        // cleared; the earlier value stays. Reusing one instance for several tasks can therefore
+        // carry completions over from a previous task unless clearMissing is true.
         if(other.completions != null){
             this.completions = new Completions();
             this.completions.count = other.completions.count;
             this.completions.points = other.completions.points;
+        } else if(clearMissing){
+            this.completions = null;
         }
         this.period = other.period;
         this.order = other.order;
@@ -225,17 +238,21 @@
         this.albumRankType = other.albumRankType;
         this.parent_title = other.parent_title;
         // As with completions, a null linkto or linkto_data on the task leaves this object's
-        // current value in place rather than setting it to null.
+        // current value in place, unless clearMissing is true, which sets it to null.
         if(other.linkto != null){
             this.linkto = new linkto();
             this.linkto.title = other.linkto.title;
             this.linkto.value = other.linkto.value;
+        } else if(clearMissing){
+            this.linkto = null;
         }
         if(other.linkto_data != null){
             this.linkto_data = new linktodata();
             this.linkto_data.help_text = other.linkto_data.help_text;
             this.linkto_data.title = other.linkto_data.title;
             this.linkto_data.value = other.linkto_data.value;
+        } else if(clearMissing){
+            this.linkto_data = null;
         }
         this.linkto_url = other.linkto_url;
         this.activityAlbumTypeId = other.activityAlbumTypeId;
